Paging in the recommended-apps list goes wrong in several ways. A failed load-more still advances the page, so the next attempt skips a page. Load-more stays switched on after the server sends a short last page, so users keep pulling for pages that are empty. Because every response arrives under the same id, a load-more started while page 1 is still loading can append page 1 on top of the cached page 1. Refresh and load-more should keep the list in order, without gaps or duplicates, and stop offering more once the list is exhausted.

The list is driven by two private fields, `page` and `isEnd`. `onLoadMore` sets `isEnd` to true and increments `page` before the request goes out. `onRefresh` sets `isEnd` to false and `page` to 1. Every response, whatever the gesture, comes back through `onSuccess` with id 1036 and is handed to `setData`. `setData` reads `isEnd` at that moment to decide whether to append the items or to replace the list and save them to the cache. Nothing ties a response to the request that produced it. The mode is whatever the fields say when the answer lands.

This produces three concrete faults. The first is in `onLoadMore`: `page++` happens before the request, and `onException` only stops the spinners. Say the list shows page 1 and the user pulls to load more. The request asks for p=2 and fails, but `page` is now 2. The next pull increments it to 3 and asks for p=3, so page 2 is never shown. The same happens when a response arrives but fails to parse. `setData` swallows the exception, yet the page counter has already moved.

The second fault is that `setData` only ever calls `setPullLoadEnable(true)` when a page has at least 20 items. It never turns load-more off. Take a server that has 47 items. After page 3 brings 7 items, load-more stays enabled. Every further pull asks for p=4, p=5 and so on, and each gets an empty or missing list.

The third fault is overlapping requests. `onCreate` first shows the cached page-1 JSON. If that cache holds 20 items, `setData` enables load-more before the network request for p=1 has returned. If the user pulls to load more at that point, `isEnd` becomes true and p=2 is requested while p=1 is still outstanding. When the p=1 answer arrives, `setData` sees `isEnd` true and appends page 1 onto the cached page 1. That puts twenty duplicates in the list and skips the cache update. The same mix-up happens if a refresh and a load-more overlap: whichever response lands is treated according to the last gesture, not its own.

Since the callback gives only the id and the result, I cannot match a response to its page. One option is a separate request id per gesture. But the id is part of the call into `MBAApplication.request`, and the application object may well key on it. It also still would not separate two load-mores or order their answers. The simpler and safer rule is to keep one request in flight at a time. Each request remembers its own page and mode in fields set when it is sent. While a request is outstanding, a load-more gesture is ignored and its spinner stopped. A refresh gesture during a load-more is remembered. When the load-more answer arrives it is dropped, and page 1 is fetched instead, so the refresh wins. A refresh during a refresh just waits for the one already on its way.

The meaning of `page` changes with this. It becomes the last page whose items are actually on screen. It starts at 0 and only moves to the requested page when `setData` reports that it applied a response. `setData` therefore returns a boolean: true once the list has been updated, false when the JSON is null-parsed, has no `apps_list`, or throws. The new `requestedPage` holds the page of the outstanding request, and load-more asks for `page + 1`. A failed or unparsable load-more leaves `page` untouched, so the next pull asks for the same page again.

The cached JSON in `onCreate` goes through `setData` in replace mode. When it applies, `page` is set to 1, because the cache only ever holds a page-1 response. I need that. Otherwise, if the initial network request failed, `page` would stay 0 while page 1 is on screen from the cache. A load-more would then ask for p=1 and append duplicates.

For the end of the list, `setData` now calls `setPullLoadEnable` with the comparison itself, `apps_list.size() >= PAGE_SIZE`. A full page of 20 switches it on, and anything shorter switches it off. A later refresh that brings a full page 1 switches it back on. The 20 was a bare literal in two branches; naming it `PAGE_SIZE` keeps the rule in one place. The two branches of `setData` also shared identical enable and notify calls. These move outside the `if`, so only the append-or-replace choice differs.

The request parameters were built three times with the same action, device, page and URL. I move them into one `startRequest(int target, boolean append)` that also sets `loading`, `appending` and `requestedPage`. `onSuccess` and `onException` both end in a `finishRequest(String json)`, with null meaning failure. It clears `loading` and stops the load-more spinner. It then either chains a pending refresh or stops the refresh spinner and applies the data. When a refresh is chained, I deliberately leave the refresh spinner running, since from the user's point of view that refresh is still going. The parameters sent to the server stay exactly as they were: action "apps", device "Android", and p as an integer page. The cache key and the JSON stored under it stay the same too.

`isEnd` is renamed to `appending`, because its old name never described what it held. It is private, so no other code depends on it, and the same goes for the changed `setData` signature. `onRefresh` and `onLoadMore` keep their signatures because `XListView` calls them through `IXListViewListener`. Pull-to-refresh stays disabled in `onCreate` as before. Refresh behaviour only matters wherever `onRefresh` is invoked, and the new logic makes it correct when it is.

To check the new lines against the earlier examples: a cached full page, an in-flight p=1, and a load-more pull. Now `loading` is true, so the pull just stops its spinner. The p=1 answer then replaces the list and the cache, and `page` becomes 1. The next pull asks for p=2 and appends it. For the 47-item server, page 3 brings 7 items. `page` becomes 3 and load-more is switched off, so no request for p=4 is ever made. For a failed p=2, `page` stays 1 and the next pull asks for p=2 again.

A few edge cases remain. An empty but valid `apps_list` on load-more is applied: nothing is appended, `page` advances, and load-more turns off. That is the right end state. An empty cache string most likely fails to parse inside the existing try, so `page` stays 0 and load-more stays off until the network answers. `list = apps_list` still replaces the field, and the adapter reads `list` on every call, so later `addAll` calls go into the parsed list as before.

A test should pin down several things with a stubbed callback. A failed load-more followed by another load-more requests the same p. A short page disables load-more and a full page enables it. A load-more during the initial request sends nothing. A refresh during a load-more ends with page 1 replacing the list and no appended items. The header comment and the field comments describing the old shared-state behaviour need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps fetched page by page from the server and opens an app's link when its row
  * is tapped. onCreate first shows the last cached response from preferences, then asks for page 1.
- * Every response with request id 1036 goes through onSuccess into setData. onRefresh and
- * onLoadMore share the page and isEnd fields: refresh goes back to page 1 and replaces the list,
- * while load-more moves to the next page and appends.
+ * Every response with request id 1036 goes through onSuccess or onException into finishRequest.
+ * Only one request is in flight at a time: refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one shown and appends. The page only moves forward
+ * once a response has been applied, and a page shorter than a full one turns load-more off.
  */
 package com.lantania.mba.activity.base;
 
@@ -43,16 +44,39 @@
     private List<RecommendItem> list = new ArrayList<RecommendItem>();
 
     /**
-     * The page number sent as p; it is 1 on start and on refresh, and goes up by one on each
-     * load-more.
-     */
-    private int page = 1; // 页数
-
-    /**
-     * True while the last request was a load-more, which tells setData to append instead of
+     * Number of items a full page brings; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose items are on screen. It is 1 once page 1 (from the cache or the server)
+     * is shown, and only moves forward when a load-more response has actually been applied, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0; // 页数
+
+    /**
+     * The page sent as p by the request that is in flight.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while the request in flight is a load-more, which tells setData to append instead of
      * replacing and caching.
      */
-    private boolean isEnd = false;
+    private boolean appending = false;
+
+    /**
+     * True while a request is in flight. Every response comes back under the same id, so only one
+     * request is sent at a time to keep each response matched to the page it was asked for.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more response is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setNight() {
@@ -68,68 +92,58 @@
         listView = (XListView) findViewById(R.id.listView);
         adapter = new RecommendAdapter();
         listView.setAdapter(adapter);
-        // Both pull gestures start off; setData turns load-more on once a page brings at least 20
-        // items.
+        // Both pull gestures start off; setData turns load-more on once a page brings a full
+        // PAGE_SIZE items and off again when a page is shorter.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         // Shows the cached response at once, so the list has content before the request for page 1
-        // returns.
+        // returns. The cache only ever holds page 1, so a shown cache counts as page 1.
         String json = PreferenceUtil.getInstance().getString("app_recommend", "");
-        setData(json);
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("action", "apps");
-        parameters.add("device" , "Android");
-        parameters.add("p", page);
-        MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1036, "http://api.example/mba/api/v1/?", parameters, this);
+        if (setData(json, false)) {
+            page = 1;
+        }
+        startRequest(1, false);
     }
 
     /**
      * 解析其他App推荐数据
      */
-    private void setData(String json) {
-        // Any exception while parsing or updating is caught and ignored, and the list stays as it
-        // was.
+    private boolean setData(String json, boolean append) {
+        // Any exception while parsing or updating is caught and ignored, the list stays as it
+        // was and false is returned, so the caller does not count the page as shown.
         try {
             AppRecommenditem problemItems = ParserJson.getInstance().getAppRecommendList(json);
             if (problemItems != null) {
                 List<RecommendItem> apps_list = problemItems.getApps_list();
                 if (apps_list != null) {
-                    // In load-more mode the items are appended and the cache is left alone.
-                    // Otherwise the list is replaced and the raw JSON is saved as the new cache,
-                    // so the cache only holds a page-1 response. A page of 20 or more items
-                    // enables pull-to-load; a shorter page leaves that setting as it was.
-                    if (isEnd) {
-                        if (apps_list.size() >= 20) {
-                            listView.setPullLoadEnable(true);
-                        }
+                    // A full page turns pull-to-load on and a shorter one turns it off, since the
+                    // server has nothing after it. In load-more mode the items are appended and
+                    // the cache is left alone. Otherwise the list is replaced and the raw JSON is
+                    // saved as the new cache, so the cache only holds a page-1 response.
+                    listView.setPullLoadEnable(apps_list.size() >= PAGE_SIZE);
+                    if (append) {
                         list.addAll(apps_list);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        if (apps_list.size() >= 20) {
-                            listView.setPullLoadEnable(true);
-                        }
                         PreferenceUtil.getInstance().saveString("app_recommend", json);
                         // Replaces the field itself, not its contents. The adapter still sees the
                         // new items because it reads list on every call.
                         list = apps_list;
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
     public void onSuccess(int id, Object result) {
         switch (id) {
             case 1036:
-                // Both spinners are stopped on success and on failure alike, whichever gesture
-                // started the request.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                setData(result.toString());
+                finishRequest(result.toString());
                 break;
         }
     }
@@ -138,34 +152,69 @@
     public void onException(int id, Throwable error) {
         switch (id) {
             case 1036:
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                finishRequest(null);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        isEnd = false;
-        page = 1;
+        if (loading) {
+            // A load-more in flight is dropped in favour of the refresh; a refresh in flight is
+            // simply waited for. Either way the spinner stops when page 1 comes back.
+            if (appending) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // Another response is still on its way; the gesture is ignored so that pages cannot
+            // land out of order or be appended twice.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once the response
+        // has been applied.
+        startRequest(page + 1, true);
+    }
+
+    /**
+     * Asks the server for one page. Start, refresh and load-more all come through here, and the
+     * page and mode of the request are remembered until its response arrives.
+     */
+    private void startRequest(int target, boolean append) {
+        loading = true;
+        appending = append;
+        requestedPage = target;
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "apps");
         parameters.add("device" , "Android");
-        parameters.add("p", page);
+        parameters.add("p", target);
         MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1036, "http://api.example/mba/api/v1/?", parameters, this);
     }
 
-    @Override
-    public void onLoadMore() {
-        isEnd = true;
-        // Starting from page 1, the first load-more asks for p=2 and the second for p=3; a refresh
-        // sets it back to 1.
-        page++;
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("action", "apps");
-        parameters.add("device" , "Android");
-        parameters.add("p", page);
-        MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1036, "http://api.example/mba/api/v1/?", parameters, this);
+    /**
+     * Ends the request in flight; json is null when it failed. A waiting refresh replaces a
+     * load-more response, and page only moves once the response's items are on screen.
+     */
+    private void finishRequest(String json) {
+        loading = false;
+        listView.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh spinner keeps running until the page-1 response comes back.
+            startRequest(1, false);
+            return;
+        }
+        listView.stopRefresh();
+        if (json != null && setData(json, appending)) {
+            page = requestedPage;
+        }
     }
 
     @Override
